Loading more rows in this list only starts when the finger is released while the last row is already on screen. A fling that carries the list to its end after the finger has lifted loads nothing. The user has to touch and pull again, and many screens want the next page to arrive on its own. Please add an opt-in mode where coming to rest at the end of the list also starts a load more. It should follow the same blocking rules as the pull-up path. Existing screens must behave exactly as they do today.

Today load more has exactly one trigger. It is the release branch of onTouchEvent, the default case covering UP, CANCEL and everything except DOWN and MOVE. When getFirstVisiblePosition is not 0 and getLastVisiblePosition equals mTotalItemCount - 1, that branch checks mEnablePullLoad and !loadingMore, sets loadingMore and calls startLoadMore, then resets the footer margin. The position is read at the moment of release. In a fling, the finger lifts while the list is still in the middle, so the check fails, and the fling then runs to the end with no touch event left to notice it.

Take a concrete case. There are twenty data rows plus the pull header and the footer, so mTotalItemCount is 22 once onScroll has run. A user flings from the top. At ACTION_UP the last visible position is perhaps 8, so nothing fires. The list glides until position 21 is showing and stops there, with the footer in its normal state. Only a second touch and release at the bottom calls onLoadMore. With the new mode on, the same fling ends in the scroll state changing to idle. At that point the last visible position is 21, which equals 22 - 1, so a load starts without a second gesture.

I want the trigger to live in onScrollStateChanged and fire only on SCROLL_STATE_IDLE. The other obvious hook is onScroll, since it already stores mTotalItemCount. But onScroll runs on every frame of a fling and also during layout passes, including right after setAdapter. Hooking it would start loads while the list is still moving, or as soon as a short list lays out. The idle state comes once per scroll and marks the point where the user has actually arrived somewhere. The forwarding to mOnScrollListener stays first, so outside listeners see the state change before any load begins.

The mode is opt-in through a public setter, with a getter beside it, and it is off by default. NoticeActivity and OrderActivity only call setPullLoadEnable, setPullRefreshEnable, setAdapter, setXListViewListener, stopLoadMore and stopRefresh, so nothing changes for them unless they choose the new mode. Users of the widget have to call the setter by name, so its name is part of the request in spirit, but I keep the task text free of it.

The check itself goes into a small private helper next to startLoadMore. It bails out unless the mode is on and mEnablePullLoad is true, so a hidden footer from setPullLoadEnable(false) never triggers anything. It also bails out when loadingMore is set. That makes the whole existing protocol carry over unchanged. A load in flight blocks further loads until stopLoadMore or onSettingMore clears the flag. stopNoDataMore sets the flag, so a list that reported the end of its data stays quiet under auto loading as well. I deliberately reuse loadingMore and startLoadMore instead of inventing a second flag. Two guards on the same request would drift apart, and the footer's loading look should be identical whichever way the load began.

I also skip the automatic load while mPullRefreshing is true. A pull-to-refresh replaces the list contents, so firing onLoadMore at the same moment would mix a fresh first page with a second page of the old data. The pull-up release path does not check this. But a pull-up is a deliberate gesture, while idling at the end during a refresh is incidental, so I accept the asymmetry. One consequence follows. The isFirstHead overloads of setAdapter set mPullRefreshing without ever calling onRefresh, so auto loading waits until the caller invokes stopRefresh. Callers probably already do that once their first page arrives, but it is worth noting in the setter's comment area if it turns out otherwise.

Empty lists need care. mTotalItemCount counts the pull header and the footer, and any extra header views, so an empty list still reports a last visible position equal to mTotalItemCount - 1. Without a guard, any small scroll on an empty screen would fire onLoadMore. I subtract getHeaderViewsCount and getFooterViewsCount from mTotalItemCount and require at least one real row. This also covers the state before onScroll has ever run. There mTotalItemCount is still 0, the difference is negative, and the helper returns. For example, with no data rows, one pull header and the footer, the difference is 2 - 1 - 1 = 0, so nothing happens.

The two triggers can meet. When a user drags to the bottom and lifts, the release branch of onTouchEvent runs before super.onTouchEvent. It sets loadingMore and starts the load, and only then does the framework move the scroll state to idle. By the time the helper runs, loadingMore is already true and it returns. So one gesture still produces one onLoadMore call. The footer margin logic in resetFooterHeight is untouched. An automatic load never moves the margin, so there is nothing to animate back.

A list shorter than the screen never scrolls, so it never reaches idle from a scroll and never auto loads. It gets no load from the pull-up release either, because that branch only loads more when the first visible position is not 0. That seems right. A page that already fits probably means the data source returned fewer rows than a page, and loading in a loop on layout is exactly what I want to avoid.

Beyond the new field, setter, getter, hook and helper, two comments need mending. The stopNoDataMore javadoc says releases at the bottom stop calling onLoadMore. That is now incomplete, because automatic loading is blocked too. The class header describes only the pull-down and pull-up triggers and should mention the at-rest trigger. The loadingMore field comment speaks of any load-more trigger, so it stays true as written. setPullLoadEnable's comment is also still accurate, since it never touched loadingMore.

A test in the style of the existing activity tests should pin down several things. With the mode off, a scroll that settles at the last row leaves the footer in its normal state and calls no listener. With the mode on, settling there calls onLoadMore exactly once and switches the footer to its loading state. A second idle at the end before stopLoadMore does nothing. After stopNoDataMore the footer keeps showing the no-more state through further idles. With only header and footer rows present, nothing fires. A drag and release at the bottom with the mode on still yields a single onLoadMore call.

I keep the helper private and let it rely on mTotalItemCount, exactly as onTouchEvent does. Both triggers then agree on what "the last row" means, including the header and footer offsets the list adds itself.

@@ -6,7 +6,8 @@
  * or animates the header and footer back through mScroller and computeScroll. mPullRefreshing,
  * mPullLoading and loadingMore mark a request in flight, and the caller ends it with stopRefresh,
  * stopLoadMore, stopNoDataMore or onSettingMore. Scroll events are forwarded to an outside
- * OnScrollListener.
+ * OnScrollListener. With auto load more switched on, a scroll that comes to rest on the last row
+ * also fires onLoadMore, without any pull-up, under the same loadingMore blocking.
  */
 package com.calrenor.driver.view.xlistview;
 
@@ -69,6 +70,11 @@
 	 * sets it so pull-ups stay blocked.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * When true, a scroll that comes to rest with the last row showing starts a load more on its
+	 * own, the same way a pull-up release at the bottom does. Off by default.
+	 */
+	private boolean mAutoLoadMore = false;
 	public XListViewHeader mHeaderView; // header
 	public XListViewFooter mFooterView; // footer
 	/**
@@ -275,8 +281,8 @@
 	}
 
 	/**
-	 * Leaves loadingMore true, so releases at the bottom stop calling onLoadMore until
-	 * stopLoadMore or onSettingMore runs.
+	 * Leaves loadingMore true, so neither releases at the bottom nor automatic loading call
+	 * onLoadMore until stopLoadMore or onSettingMore runs.
 	 */
 	public void stopNoDataMore() {
 		mFooterView.setState(XListViewFooter.STATE_NO_MORE);
@@ -300,6 +306,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked only once the list is at rest, so a fling that runs to the end starts a single
+		// load instead of one per frame.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMoreIfAtEnd();
 		}
 	}
 
@@ -491,6 +502,19 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading at the end of the list on or off. It only has an effect while pull
+	 * load is enabled, and it is blocked by loadingMore just like a pull-up, so stopLoadMore or
+	 * onSettingMore has to run before the next automatic load and stopNoDataMore keeps it off.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running; the flag is cleared before resetHeaderHeight
 		// so the header animates to 0 instead of 90.
@@ -515,6 +539,25 @@
 	}
 
 	/**
+	 * Starts a load more when auto load more is on and the last row is showing. It waits while a
+	 * load is in flight, while loading is blocked by stopNoDataMore, while a refresh is running,
+	 * and while the list holds nothing but its header and footer rows.
+	 */
+	private void autoLoadMoreIfAtEnd() {
+		if (!mAutoLoadMore || !mEnablePullLoad || loadingMore || mPullRefreshing) {
+			return;
+		}
+		// mTotalItemCount includes the header and footer rows, so an empty list would otherwise
+		// always look scrolled to its end.
+		int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || getLastVisiblePosition() != mTotalItemCount - 1) {
+			return;
+		}
+		loadingMore = true;
+		startLoadMore();
+	}
+
+	/**
 	 * Both branches add mHeaderView, once across calls. Disabling only hides its content, and the
 	 * header row stays in the list.
 	 */
